Fragments that learn they are on screen through dispatchFragmentResume get the same callback on every visit. A page that should load its data only when first shown must keep its own flag. Give subclasses a way to run work once per fragment instance, on the first delivered resume and ahead of the usual resume callback. Fragments that don't use it must behave as they do now.

Today dispatchFragmentResume has one outcome when isCreated is true: it clears isDispatchResume and calls onFragmentResume. The hook takes no argument and nothing records whether it has run before, so a subclass cannot tell the first visit from the fifth. ViewPagerController calls dispatchFragmentResume and dispatchFragmentPause on its pages, so repeat visits are probably the normal case. A page that wants to load only when the user first reaches it has to add its own boolean inside onFragmentResume.

The base class is the right owner of that boolean, because it already decides when a resume is delivered and when it is deferred. I add a private hasFirstResumed next to isCreated and a protected open onFragmentFirstResume with an empty body. Passing a first-time argument to onFragmentResume would be shorter, but it would break existing overrides such as the one in DoAutoCorrectWorkFragment. Loading in initView or registerLiveData is no substitute either, since neither of them waits for a dispatched resume.

The main choice is what "once" covers. I tie it to the fragment instance and do not reset it when the view is destroyed. mViewModel is held by the fragment, not by its view, so data loaded on the first visit is still there when a view is rebuilt, and a pager that discards off-screen views does not trigger the load again. The cost is that a subclass has to fill a rebuilt view from the view model, so the KDoc says so. A recreated fragment is a new object with the flag at false, so its hook runs again.

Take a page whose view exists and which is resumed three times. At present onFragmentResume runs three times and nothing else happens. With the new lines, the first call finds hasFirstResumed false, sets it to true, and runs onFragmentFirstResume and then onFragmentResume; the second and third calls run only onFragmentResume. If the first request arrives while isCreated is false, that branch is skipped, so hasFirstResumed stays false and the first-time hook waits together with the deferred resume. I set the flag before calling the hook, so a nested dispatchFragmentResume from inside it cannot start the load twice.

The empty default keeps existing fragments as they are, and the comment on dispatchFragmentResume has to mention both hooks. A test should pin down the order of the two hooks, the single first-time call over several resumes, the deferred case, and a view that is destroyed and rebuilt on the same instance. One thing still has to be checked: a pause that arrives while a resume is pending probably does not cancel it, in which case the first-time hook would run for a page the user has already left. That would already apply to onFragmentResume, so I leave it alone here.

@@ -47,6 +47,10 @@
      */
     private var isCreated = false
     /**
+     * Becomes true when the first resume is delivered and is never reset, so it outlives the view.
+     */
+    private var hasFirstResumed = false
+    /**
      * Set only when the app config turns on automatic ButterKnife binding; otherwise it stays
      * null.
      */
@@ -103,6 +107,18 @@
     }
 
     /**
+     * Hook for work that should wait until the fragment is first shown, such as loading its data.
+     * It runs once per fragment instance, just before the first onFragmentResume, and the view
+     * already exists at that point.
+     *
+     * It does not run again when the view is destroyed and rebuilt, so a rebuilt view should be
+     * filled from mViewModel.
+     */
+    protected open fun onFragmentFirstResume() {
+
+    }
+
+    /**
      * Hook called only through dispatchFragmentResume, not by the framework's own onResume.
      */
     protected open fun onFragmentResume() {
@@ -322,12 +338,18 @@
     }
 
     /**
-     * Called from outside the fragment; it either runs the resume hook now or defers it until the
-     * view is created.
+     * Called from outside the fragment; it either runs the resume hooks now or defers them until
+     * the view is created. The first delivered resume runs onFragmentFirstResume and then
+     * onFragmentResume; every later one runs only onFragmentResume.
      */
     fun dispatchFragmentResume() {
         if (isCreated) {
             isDispatchResume = false
+            if (!hasFirstResumed) {
+                // Set before the call, so a nested dispatch from the hook does not run it twice.
+                hasFirstResumed = true
+                onFragmentFirstResume()
+            }
             onFragmentResume()
         } else {
             isDispatchResume = true
